Pulling down on the treatment type list only rereads stored rows, so a user who already has a list never gets newer types that way. When a network is available, the pull should download the current list. Offline it should keep showing the stored rows.

The swipe gesture ends in onRefresh, which today does nothing but call getCache(0). As its own comment says, that rereads the store and downloads only when the store is empty and no request has started yet. Once rows have been saved, the gesture that people use to ask for fresh data just shows the same data again. The comment on is_first_cache_to_http_failed describes the other half of this: after a first request, even an empty store only reports CACHE_MISS.

I want onRefresh to decide by connectivity. If KafehApp.hasNetwork() is true it goes straight to getData, and otherwise it keeps calling getCache(0). Resetting is_first_cache_to_http_failed to true before getCache(0) would look smaller, but it helps only when the store is empty, and the common case is a store with rows in it. Changing getCache itself would be worse, because opening the screen probably relies on it to show stored rows quickly without a request.

Take a store holding 12 types while the device is online. Today a pull rereads those 12, even if the server now has 13; with the change it requests the list, and the 13th can appear. With the same 12 rows and no network, both versions call getCache(0) and show the 12. With an empty store, a network and the flag already false, today's pull ends in CACHE_MISS, while the new one tries the download again.

The swipe layout starts its own spinner before calling onRefresh, and a failed request may never stop it. I therefore stop it before calling getData, whose progress dialog should cover the wait. The flag's comment uses a swipe refresh as its example of a later empty read, which now holds only without a network, so it needs rewording. The forms that open this picker pass no extras with the intent, so nothing changes for them. A test should pin down that an online pull starts a request even with rows stored, that an offline pull starts none when rows are stored, and that the spinner is off in both cases.

@@ -79,8 +79,9 @@
     Realm realm;
     /**
      * Starts true so the first empty cache read triggers a download. getData sets it false only
-     * after the network check passes. A later empty read, for example from a swipe refresh, then
-     * just shows CACHE_MISS instead of fetching again.
+     * after the network check passes. A later empty read, for example from a swipe refresh without
+     * a network, then just shows CACHE_MISS instead of fetching again. A swipe refresh with a
+     * network does not depend on this flag.
      */
     boolean is_first_cache_to_http_failed = true;
 
@@ -340,9 +341,16 @@
 
     @Override
     public void onRefresh() {
-        // A pull to refresh rereads the store; it downloads only if the store is empty and no
-        // request has started yet.
-        getCache(0);
+        if (KafehApp.hasNetwork()) {
+            // With a network, a pull to refresh downloads the current list even when rows are
+            // already stored. The progress dialog covers the wait, so the swipe spinner is
+            // stopped here and cannot be left running by a failed request.
+            binding.swipeToRefreshTreatmentType.setRefreshing(false);
+            getData();
+        } else {
+            // Without a network, the stored rows are read again.
+            getCache(0);
+        }
     }
 
     @Override
